When an entity type is resolved and its factories ask for other entity types, each nested type's column type is cached as soon as it is built. If the outer resolution then fails, because no factory can handle the outer type, the nested column types stay cached. They still point at the outer type's placeholder, which never gets filled, so later lookups of those nested types return a broken column type. Nothing resolved during a resolution should reach the cache unless the outermost resolution on the thread succeeds. A failed type must still be retryable.

Today `getEntityTable` resolves a cache miss with a per-thread `pending` map. Before the factories run, the type gets a `PendingColumnType` placeholder. A factory that recursively asks for the same type gets that placeholder back. When a factory returns a non-null adapter, the placeholder's `delegate` is set and the adapter goes straight into `registry.adapterCache`. The `finally` block then removes the type's entry from `pending`. Only the call that created the thread-local clears it.

The weakness is in when the cache is written. Take entity A, whose factory asks for entity B, whose factory in turn asks for A. The inner call for A finds A's placeholder in `pending` and returns it. B's adapter is built around that placeholder, its own placeholder is filled, and it is put into `adapterCache` at once.

Control returns to A's factory loop. Suppose every factory for A returns null. The loop throws `IllegalArgumentException` with "Cannot convert entity of type " plus the class. A's placeholder keeps a null `delegate`, and A is correctly not cached. B, however, stays in `adapterCache` for good. Every later `getEntityTable(B)` returns that cached adapter without resolving again, and it is wired to a placeholder that will never be filled. The comment "Only a completed resolution is cached" holds for each type on its own. It does not hold for the resolution as a whole.

So the cache must not be written by nested calls at all. On success, a nested call leaves its filled placeholder in `pending`. When the outermost call, the one with `ownsPending` set, finishes its own factory loop, it copies the `delegate` of every entry in `pending` into `adapterCache`. If the outermost call throws, nothing is copied. The thread-local is removed in `finally` as before, and the whole map of half-related results is thrown away with it.

I considered keeping a separate list of resolved types next to the map. The pending map already holds exactly the needed entries, and they are already typed as placeholders, which the `existing` lookup casts to. Keeping only placeholders in it leaves that cast valid.

The `finally` block changes to match. The entry is removed only when the call did not succeed, which I track with a local `resolved` flag set right after the delegate is filled. That keeps the "failed type can be retried later" behaviour. A successful nested entry survives until the outermost call publishes it.

While the outer resolution is still running, a second request for B on the same thread misses `adapterCache`. It then finds B's filled placeholder through the `existing` branch and receives that placeholder. The placeholder already forwards to B's real adapter, so that path needs no change. I only widen its comment, because an entry now also means a type that is already resolved and waiting to be cached.

At publication time, every entry's `delegate` is non-null. Each nested call has finished before the outermost loop returns. A nested call either succeeded, so its delegate is set, or failed, so its entry was removed. A null value therefore never reaches the cache.

With the new lines, the A/B example gives a different result. A still fails with the same message. `pending` is discarded with B's placeholder still inside it, and `adapterCache` contains neither A nor B. A later `getEntityTable(B)` runs B's factories again from scratch. In the plain case, resolving a single registered class whose factory asks for nothing else, `pending` holds only that class at the end. It is published as before, and the returned adapter is the same one.

One narrower case stays as it is. Suppose a factory catches a nested failure and still returns an adapter. Then children that resolved successfully beneath the failed nested type would be published, even though they may reference its unfilled placeholder. Covering that would need per-call bookkeeping of which entries each call added, so I leave it out here.

A test should use two registered classes whose factories refer to each other, with the outer one ultimately unresolvable. It should check that the inner class is absent from `adapterCache` after the exception, and that a later request for it resolves again. A second test should check that a successful mutual resolution caches both classes once the outer call returns, and that neither is cached while the inner factory is still running.

The method's javadoc also claims that each result is cached on its own as it is found, so it needs rewording to describe caching on outermost success.

@@ -19,8 +19,9 @@
 
 
     /**
-     * Cache first; on a miss, factories are tried in order and the first non-null result is cached
-     * and returned.
+     * Cache first; on a miss, factories are tried in order and the first non-null result is
+     * returned. Results are cached only once the outermost resolution on the thread succeeds, so a
+     * failed outer type never leaves behind cached adapters that point at its unfilled placeholder.
      */
     public <T> ColumnType<T> getEntityTable(final Class<T> entityClass) {
         // Unregistered classes are rejected before any cache or factory work.
@@ -32,19 +33,21 @@
         ColumnType adapter = registry.adapterCache.get(entityClass);
         if (adapter == null) {
             boolean ownsPending = false;
-            // A per-thread map of types being resolved; only the outermost call on a thread
-            // creates and later clears it.
+            // A per-thread map of types being resolved or resolved but not yet cached; only the
+            // outermost call on a thread creates it, publishes it to the cache and clears it.
             Map pending = registry.pendingAdapters.get();
             if (pending == null) {
                 pending = new HashMap<>(16);
                 registry.pendingAdapters.set(pending);
                 ownsPending = true;
             }
-            // An entry here means this type is already being resolved further up the call stack.
+            // An entry here means this type is already being resolved further up the call stack,
+            // or was resolved earlier in the current outermost resolution and awaits caching.
             TypeAdapterRegistry.PendingColumnType existing = (TypeAdapterRegistry.PendingColumnType) pending.get(entityClass);
             if (existing != null) {
                 adapter = existing;
             } else {
+                boolean resolved = false;
                 try {
                     // The placeholder is registered before factories run, so a factory that asks
                     // for this same type again gets the placeholder instead of recursing forever.
@@ -64,12 +67,23 @@
                         throw new AssertionError();
                     }
                     placeholder.delegate = adapter;
-                    // Only a completed resolution is cached; the placeholder lets earlier
-                    // recursive callers reach the same adapter.
-                    registry.adapterCache.put(entityClass, adapter);
+                    resolved = true;
+                    // Adapters resolved inside this call may hold placeholders of types further up
+                    // the stack, so they stay in the pending map until the outermost call
+                    // succeeds; only then is every filled placeholder's adapter cached. The
+                    // placeholder lets earlier recursive callers reach the same adapter.
+                    if (ownsPending) {
+                        for (Object resolvedClass : pending.keySet()) {
+                            TypeAdapterRegistry.PendingColumnType filled = (TypeAdapterRegistry.PendingColumnType) pending.get(resolvedClass);
+                            registry.adapterCache.put((Class<?>) resolvedClass, filled.delegate);
+                        }
+                    }
                 } finally {
-                    // Runs on success and on failure, so a failed type can be retried later.
-                    pending.remove(entityClass);
+                    // A failed type is dropped so it can be retried later; a resolved one stays
+                    // until the outermost call has published it to the cache.
+                    if (!resolved) {
+                        pending.remove(entityClass);
+                    }
                     // Clearing the thread-local only in the call that created it keeps outer
                     // resolutions on this thread intact.
                     if (ownsPending) {
